When an activity fails, its row still shows the last progress message, such as a step it was halfway through. The only sign of failure is a disabled Cancel button, which looks the same as a finished activity. Failed activities should say in the row that they failed and why, using the error's message. Users then know which activities need attention.

Each row binds the message label straight to the worker's messageProperty. A worker usually updates that message as it moves through its steps. When it throws, nothing replaces the text, so the label keeps whatever step it last reported. The cancel button binds to runningProperty().not(), so it turns disabled for a succeeded, failed or cancelled worker alike. From the row alone a user cannot tell a failure from a success. The cause is that the label follows only the message and never looks at the worker's state or exception.

I want the label to show the worker's own message while the worker is in any state other than FAILED. Once it fails, the label shows a failure text built from the exception. The cell already rebinds everything on each updateItem and unbinds first, so the natural fit is to keep one binding on messageLabel. That binding is computed from stateProperty, messageProperty and exceptionProperty with Bindings.createStringBinding. The existing unbind of messageLabel.textProperty() at the top of updateItem still releases it when the cell is reused or goes empty, so no extra cleanup is needed. One alternative is a separate error label or a listener that swaps text by hand. Either would need its own bookkeeping to detach from the previous worker, which the single binding avoids. Another alternative is to change the worker's message from outside, but that would modify data the skin does not own.

Exceptions do not always carry a message, so the text needs fallbacks. If getException() is null while the state is FAILED, the label reads just "Failed". If the exception has a null or empty message, the label uses the exception's simple class name, so the user at least sees what kind of error it was. If a failed worker is later reset or restarted, its state leaves FAILED and the binding goes back to showing the live message. The binding depends on all three properties, so it re-evaluates on any of those changes. The new code needs imports for Bindings. Worker.State comes from the Worker type the file already imports. The captured worker parameter is never reassigned, so the lambda may use it.

Here is an example. A worker reports "Uploading contacts 3 of 10" and then fails with an exception whose message is "Connection refused". Today the row keeps showing "Uploading contacts 3 of 10" under a disabled Cancel button. With the new binding it shows "Failed: Connection refused". Take a worker that fails with a NullPointerException that has no message. Today it shows its last message. With the change it shows "Failed: NullPointerException". A running or succeeded worker shows exactly its own message, as before.

A test should put a Task in the list that updates its message and then throws. It should check that the cell's message label switches to the failure text. It should also check that an exception with no message falls back to the class name. Finally, after the cell is reused for another worker, the label should follow the new worker's message only.

@@ -6,6 +6,7 @@
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
 
+import javafx.beans.binding.Bindings;
 import javafx.concurrent.Worker;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -80,7 +81,20 @@
             }
 
             titleLabel.textProperty().bind(worker.titleProperty());
-            messageLabel.textProperty().bind(worker.messageProperty());
+            // A failed worker shows why it failed in place of its last progress message, which
+            // usually names a step it never finished.
+            messageLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+                if (worker.getState() != Worker.State.FAILED) {
+                    return worker.getMessage();
+                }
+                Throwable error = worker.getException();
+                if (error == null) {
+                    return "Failed";
+                }
+                String detail = error.getMessage();
+                return "Failed: " + (detail != null && !detail.isEmpty()
+                        ? detail : error.getClass().getSimpleName());
+            }, worker.stateProperty(), worker.messageProperty(), worker.exceptionProperty()));
             progressBar.progressProperty().bind(worker.progressProperty());
             // Cancel is enabled only while the worker runs; a succeeded, failed or cancelled
             // worker shows a disabled button.
